The dynamic URL rules test only covers one edge of a gray entry's time window. Every entry it publishes ends two minutes ahead, so an entry whose window is already over never reaches the SDK. A regression that kept redirecting pages after their gray period ended would pass unnoticed.

The test should let each published entry have its own end time, and should check that a URL whose window has ended keeps its original address, even when live entries sit in the same config. The existing checks on start time and config version must stay.

A gray entry carries both a startTime and an endTime, but publish only lets the test choose the first. It reads urls in threes (source suffix, gray suffix, start time) and writes now + 120000 as the end of every entry. Its own comment says the consequence plainly: only the start time decides the window. The end of the window is therefore data that is sent but never exercised.

That matters because the test's name promises redirects only inside the entry's time. As it stands, open shows that a started entry redirects and soon shows that an unstarted one does not. An implementation that ignored endTime altogether would satisfy both checks, and the one for late as well. Pages would then stay on their gray version after the period closed, which is the mistake a time window exists to prevent.

The smallest way to open this up is to give each entry a fourth value, its end time, and let the loop step by four. I considered keeping groups of three and adding a separate publishing method for expired entries, but that would duplicate the JSON assembly, and it would make it awkward to put expired and live entries into one config. Mixing them is exactly what I want, because a live neighbour is what proves that the config arrived.

With two times per entry, the calls would fill up with String.valueOf(now + ...) expressions. A small private helper that turns a signed number of minutes into a millisecond string keeps them readable. It multiplies by 60000L, and the offsets I use reproduce the present values: minus one minute is now - 60000, plus one is now + 60000 and plus two is now + 120000. So open, soon and late keep the same windows they have today.

Take now as 1700000000000. Today any entry gets the end 1700000120000, whatever the test passes, so a start of 1699999880000 still describes a window that is open. With the new grouping, over gets the start 1699999880000 and the end 1699999940000, a window that closed a minute before now. The expected answer for it is the plain over address instead of over-gray. For open the JSON still says 1699999940000 to 1700000120000, and the redirect to open-gray is still expected.

A check that something is not redirected is only worth having once the config is known to be applied, since the change shows up later. The test already handles this for soon: it polls for open first and then asks about soon once. I follow the same order for over. Polling for over's own plain address would prove nothing, because that is probably also the answer before any config arrives.

I also want the expired entry in both positions. In the first config over comes before open, so the redirect of open also shows that an expired entry does not stop the ones after it from being read. In the config with ver now + 1, gone comes after late, so it is checked behind a live entry. The stale config with ver now keeps its single late-stale entry, since its job is only to be dropped. I keep all of this in the one test method because versions are compared with the last one taken, and a second method might depend on what the first one left behind.

I have not confirmed how redirectUrl treats the end time; I expect it to honour it, given that the field is sent with each entry. If it does not, the new assertions fail and point at a real gap in the SDK, and they should not be loosened. I leave the exact millisecond of either boundary alone, because a real clock cannot pin it down reliably, and a full minute of margin keeps the checks steady. The opening comment describes only the start time, so it has to mention the end as well.

@@ -1,8 +1,8 @@
 /*
- * Publishes gray configs built by publish() and checks redirectUrl. An entry whose start time is
- * still ahead is not redirected, and a config is taken only when its ver is newer than the last
- * one. publish restarts the SDK after each setConfigs, and redirectSoon polls because the change
- * shows up later.
+ * Publishes gray configs built by publish() and checks redirectUrl. An entry is redirected only
+ * between its start and end time: not while the start is still ahead, and not once the end has
+ * passed. A config is taken only when its ver is newer than the last one. publish restarts the SDK
+ * after each setConfigs, and redirectSoon polls because the change shows up later.
  */
 package com.alibaba.dynamic;
 
@@ -27,17 +27,21 @@
 
     private void publish(long ver, String... urls) {
         StringBuilder json = new StringBuilder("{\"ver\":\"" + ver + "\",\"urls\":[");
-        // urls is read in triples of source suffix, gray suffix and start time; each end time is
-        // two minutes ahead, so only the start time decides the window.
-        for (int i = 0; i < urls.length; i += 3) {
+        // urls is read in groups of four: source suffix, gray suffix, start time and end time.
+        for (int i = 0; i < urls.length; i += 4) {
             json.append(i == 0 ? "" : ",").append("{\"srcUrl\":\"").append(PAGE).append(urls[i])
                     .append("\",\"info\":{\"version\":\"1\",\"status\":\"gray\",\"desUrl\":\"").append(PAGE)
                     .append(urls[i + 1]).append("\",\"startTime\":\"").append(urls[i + 2])
-                    .append("\",\"endTime\":\"").append(now + 120000).append("\"}}");
+                    .append("\",\"endTime\":\"").append(urls[i + 3]).append("\"}}");
         }
         OrangeConfig.getInstance().setConfigs(SdkInitializer.DYNAMIC_GROUP,
                 Collections.singletonMap("content", json.append("]}").toString()));
         SdkInitializer.startDynamicSdk(RuntimeEnvironment.getApplication());
+    }
+
+    /** A start or end time for publish; a negative number of minutes lies in the past. */
+    private String minutesFromNow(int minutes) {
+        return String.valueOf(now + minutes * 60000L);
     }
 
     private static String redirectSoon(String url, String expected) throws InterruptedException {
@@ -53,19 +57,26 @@
 
     @Test
     public void grayUrlOnlyInsideItsTimeAndOnlyFromANewerConfig() throws InterruptedException {
-        String past = String.valueOf(now - 60000);
-        // open started a minute ago and should redirect; soon starts a minute ahead and should
-        // not.
-        publish(now, "open", "open-gray", past, "soon", "soon-gray", String.valueOf(now + 60000));
+        // open started a minute ago and should redirect; over ended a minute ago and soon starts
+        // a minute ahead, so neither of them should.
+        publish(now,
+                "over", "over-gray", minutesFromNow(-2), minutesFromNow(-1),
+                "open", "open-gray", minutesFromNow(-1), minutesFromNow(2),
+                "soon", "soon-gray", minutesFromNow(1), minutesFromNow(2));
         assertEquals(PAGE + "open-gray", redirectSoon("open", "open-gray"));
         // Checked once without polling: open's redirect already shows this config was applied, so
-        // soon's missing redirect is not just a delay.
+        // a missing redirect for soon or over is not just a delay.
         assertEquals(PAGE + "soon", DynamicSdk.getInstance().redirectUrl(PAGE + "soon"));
+        assertEquals(PAGE + "over", DynamicSdk.getInstance().redirectUrl(PAGE + "over"));
 
         // A config that is not newer is dropped; the next newer one is taken.
-        publish(now, "late", "late-stale", past);
-        publish(now + 1, "late", "late-gray", past);
+        publish(now, "late", "late-stale", minutesFromNow(-1), minutesFromNow(2));
+        // gone has ended like over, but is listed after the live entry instead of before it.
+        publish(now + 1,
+                "late", "late-gray", minutesFromNow(-1), minutesFromNow(2),
+                "gone", "gone-gray", minutesFromNow(-2), minutesFromNow(-1));
         // Polling for late-gray shows the config with ver now + 1 was taken.
         assertEquals(PAGE + "late-gray", redirectSoon("late", "late-gray"));
+        assertEquals(PAGE + "gone", DynamicSdk.getInstance().redirectUrl(PAGE + "gone"));
     }
 }
